A composite can only be emptied by unsubscribing it for good, after which every later add is ended at once. There is no way to end all current members while keeping the composite open for new ones. Callers who want to reset a group must track every member and remove each one. The composite should offer a single call that does this reset.

Today the composite has two ways to end members. `remove` ends one subscription, and only if it is in the set. `unsubscribe` sets the volatile `unsubscribed` flag, takes the set out under the lock, nulls the field and ends every member through `unsubscribeAll`. Once that flag is true, `add` falls through to `s.unsubscribe()`, so the composite is finished for good. Nothing in between ends "everything now" but leaves the composite usable. A caller that resets a group of subscriptions, for example when a screen reloads, would have to unsubscribe and replace the composite, or keep its own list of members and call `remove` on each.

I want a public `clear()` that works like `unsubscribe` in every way except that it leaves the flag untouched. It takes the set out inside the synchronized block, nulls the field and ends the detached members outside the lock through the existing `unsubscribeAll`. It does not loop over `remove`, because that would take the lock once per member and lets a concurrent add slip in between. It does not clear the `HashSet` in place either, because then the members would have to be ended while the lock is held. Nulling the field fits the lazy creation already in `add`, which builds a new set of capacity 4 on the next add.

Edge cases: on a composite that is already unsubscribed, `clear` does nothing because of the fast-path check and the check inside the lock. On a composite that was never added to, or was just cleared, `subscriptions` is null and it returns early. If members throw, `unsubscribeAll` still tries them all and then rethrows through `Exceptions.throwIfAny`, as it does for `unsubscribe`. The set is detached by then, so no failing member stays in the composite. If an `add` races with `clear`, the member goes either into the old set and is ended, or into a fresh set and is kept. It is never lost. The field comment says the set is null after unsubscribe. That is no longer the whole story, so the comment has to mention clear as well.

Example: add `a` and `b`, then call `clear()`. Both are unsubscribed, `isUnsubscribed()` still returns false, and a later `add(c)` keeps `c`. It is ended only by a later `clear`, `remove(c)` or `unsubscribe`. With the present code, the only single call is `unsubscribe()`. It ends `a` and `b` too, but then `add(c)` ends `c` at once.

A test should pin down four things. After `clear`, the old members are unsubscribed and the composite is not. A member added afterwards stays active. `clear` on an unsubscribed or empty composite has no effect. A throwing member does not stop the others from being ended.

@@ -23,7 +23,8 @@
 
     /**
      * Created on first add with capacity 4. As a HashSet it keeps one entry if the same
-     * subscription is added twice. It is null after unsubscribe.
+     * subscription is added twice. It is null after unsubscribe, and after clear until the next add
+     * creates it again.
      */
     private Set<Subscription> subscriptions;
 
@@ -71,6 +72,23 @@
         }
     }
 
+    // 取消并移除组合中当前所有订阅，但组合本身保持可用
+    public void clear() {
+        if (!unsubscribed) {
+            Set<Subscription> split = null;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                split = subscriptions;
+                subscriptions = null;
+            }
+            // Members are ended outside the lock, as in unsubscribe, but the composite itself stays
+            // open, so subscriptions added later are kept rather than ended at once.
+            unsubscribeAll(split);
+        }
+    }
+
     // 取消订阅
     @Override
     public void unsubscribe() {
